Image-and-text cards with a coloured, rounded background can still look square. When a card has no padding, the image can run to its edges and draw over the rounded corners. Cards whose four corners share one radius should have their content cut to that rounded shape. Recycled cards must not keep the rounding of an earlier model. Cards with mixed corner radii stay as they are.

Today, when `data.bgColor` is set, the binding hands `itemView` a background built from a colour and the result of `getCornerRadii`. That rounds only the background. A view does not clip its children to the shape of its background unless `clipToOutline` is on, and nothing here turns it on. A card bound through the `itemView.setPadding(0, 0, 0, 0)` branch leaves no inset of its own, so a child that reaches the edge paints square corners over the rounded ones. The image is probably the child that does this, though the margins in the layout still have to be checked.

I want the clip on `itemView` itself, driven by the same radii that shape the background. Rounding only the image would need knowledge of where it sits in the card, and would miss any other child at an edge. Forcing padding onto rounded cards would override what `shouldShowPadding` asks for. Turning on `clipToOutline` with the default provider is tempting, but a background drawable that stores its corners as an array reports a path outline, which older Android versions cannot clip to. An explicit `setRoundRect` outline is clippable, so I supply that.

`Outline.setRoundRect` takes a single radius, so this works only when all corners agree. I collapse the radii with `distinct().singleOrNull()`, which gives the common value or null. Take eight radii of 24f and no padding: at present, the content at pixel (0, 0) is drawn although it lies outside the rounded background; with the clip, the outline has radius 24f and that pixel is cut away. Take 24f on the top corners and 0f on the bottom ones: the result is null, no clip is set, and the card draws as it does now. Squaring or rounding all four corners there would contradict the model. A common radius of 0f also yields no clip, because there is nothing to round.

Recycling needs as much care as the clip itself. The branch for a null `bgColor` already clears the background, and it must also switch `clipToOutline` off and put `ViewOutlineProvider.BACKGROUND` back, otherwise a plain card would inherit rounding from the previous model. The same reset applies when a holder moves from equal radii to mixed ones. The provider reads `width` and `height` when the outline is requested, so a card that is bound before layout still gets the right bounds. `BACKGROUND` is the platform default for a view; I should check that the layout root does not set another one.

Screens that construct `ImageTextVerticalDelegate()` without arguments need no change, since the constructor is unaffected. A test should bind one holder with equal radii, then with mixed radii, then with a null `bgColor`, and check `clipToOutline` after each bind: true, false, false. It should also ask the provider for an outline after the first bind and compare its radius with the model's.

@@ -7,8 +7,11 @@
  */
 package app.edition.snippet
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.overlay.EditionOverlayHelper
@@ -50,15 +53,35 @@
             }
 
             // If getColorFromData returns null for bgColor, the background falls back to white. A
-            // null bgColor clears the background, so a recycled view does not keep an old one.
+            // null bgColor clears the background and the clipping, so a recycled view does not
+            // keep old ones.
             data.bgColor?.let {
+                val cornerRadii = EditionOverlayHelper.utils.getCornerRadii(data.cornerRadiusModel, cornerRadius)
                 setCornerRadiiBackground(itemView, itemView.context.getColorFromData(it)
-                        ?: ContextCompat.getColor(itemView.context, R.color.color_white), EditionOverlayHelper.utils.getCornerRadii(data.cornerRadiusModel, cornerRadius))
+                        ?: ContextCompat.getColor(itemView.context, R.color.color_white), cornerRadii)
+                // An outline holds a single radius, so mixed corner radii are left unclipped.
+                clipToCornerRadius(itemView, cornerRadii.distinct().singleOrNull()?.takeIf { radius -> radius > 0f })
             } ?: kotlin.run {
                 itemView.background = null
+                clipToCornerRadius(itemView, null)
             }
 
             button.updateVisibility(data.footerButton)
+        }
+    }
+
+    // Keeps the children of the card inside its rounded corners. A null radius removes the
+    // clipping and restores the default outline.
+    private fun clipToCornerRadius(card: View, radius: Float?) {
+        card.clipToOutline = radius != null
+        card.outlineProvider = if (radius == null) {
+            ViewOutlineProvider.BACKGROUND
+        } else {
+            object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
         }
     }
 
